Tapping a shape in the material weight dialog starts its calculator but leaves the dialog open. When the user comes back from the calculator, the old dialog is still covering the menu and has to be closed by hand. Two quick taps, on the same shape or on two different ones, also start two activities. Choosing a shape should close the dialog, and one opening of the dialog should start one calculator at most. All nine shapes must behave alike, and each must keep opening the calculator it opens today.

The dialog is a picker: the user opens it, taps one of nine shapes, and a weight calculator starts. The present code handles the start but not the end of that choice. `builder.show()` returns the `AlertDialog` it displays, and that return value is thrown away. No handler therefore has anything on which it could call `dismiss()`, and none tries to.

Each handler does only two things: it builds an `Intent` for its own activity class and passes it to `parent.parent.startActivity`. The dialog belongs to the activity underneath, so it stays up while the calculator covers it. When the user presses back, the dialog is still there on top of the menu, although the choice it asked for has already been made. If that activity is destroyed while the calculator is in front, the open dialog probably also ends up as a leaked window warning.

The second problem has the same root. The comment in the `cylinder` handler says openly that repeated taps issue repeated `startActivity` calls. Nothing in a handler records that a choice has been made, so every click that arrives before the calculator takes over the screen starts another activity. The user then probably has to press back through both, unless a launch mode in the manifest prevents it, which I would still have to check.

Two sequences make this concrete. If `cylinder` is tapped twice quickly, the present lines call `startActivity` twice with `WeightRactancleActivity`. If `cylinder` and then `pipe` are tapped before the first activity appears, the present lines start `WeightRactancleActivity` and then `WeightCircleActivity`, so the user lands on the second one with the first behind it. In both sequences the dialog is still showing afterwards.

With the new lines, the first sequence calls `startActivity` once and the second starts only `WeightRactancleActivity`. The first click finds `dialog.isShowing` true, dismisses the dialog and starts the activity. The later click finds `isShowing` false and returns before it builds an intent. In both sequences the user returns from the calculator to the menu without a dialog in the way.

I keep the result of `builder.show()` in a local `dialog` and hand it to whatever handles the taps. A field on the listener would also work, but it would outlive the dialog and would be overwritten if the outer `onClick` ran again while an earlier dialog was still up. A local value ties each set of nine handlers to exactly the dialog that contains their views.

The smallest change would be to put a `dismiss()` call into each of the nine anonymous listeners. I do not want that, because the handlers differ only in the activity class, and the rule now grows to a check, a dismissal and a start. Nine copies of that rule invite one of them to drift, and the dialog would then behave differently for a single shape. So I move the rule into one private function, `bindCalculator`, which takes the `ImageView`, the calculator class and the dialog. The nine blocks become nine calls, and the pairing of each view with its class can then be read at a glance. The existing comment that lists which item starts which activity stays correct, because the order and the pairs do not change.

A check on `isShowing` may look redundant right after a `dismiss()`, but I think it earns its place. Clicks are delivered as posted work on the main thread, so two fingers on two images can queue two clicks before the first one runs. Dismissing the dialog in the first click does not guarantee on every platform version that the second is dropped. Because `dismiss()` called on the main thread clears the showing state immediately, the check catches that second click without an extra boolean to maintain. It also covers a click that arrives after the user has cancelled the dialog with the back button: the dialog is gone, so nothing should start.

Inside the handler I dismiss first and start the activity second. Both calls happen in the same click, so the user should hardly notice the order, but this way the state that blocks a second start is already set when `startActivity` runs. The intent still uses `parent.parent` as its context, exactly as each handler does now. Moving the code into a member function does not alter what `parent` means there, so the comment on that point stays true. For the class parameter I use `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Some users may have relied on the dialog staying open in order to go back and try another shape. They now need one more tap to open it again. I accept that cost, because a picker that closes on selection is what people expect, and the leftover dialog is in the way of everyone who wanted only one calculator. Opening it again runs the outer `onClick`, which creates a fresh dialog whose `isShowing` is true, so the limit of one start applies to each opening and does not disable the menu entry afterwards.

Nothing changes for the calling code. `MenuThreeListener` constructs `MaterialWeightListener(this)` and sets it as the click listener of `calItemE`; the constructor and the outer `onClick` signature remain as they are. Two comments do need care. The one about repeated taps in the `cylinder` handler becomes false and has to go, and the header should state that the first tap closes the dialog, since that is now part of what the class promises.

A test should open the dialog, click each of the nine images in turn with a fresh dialog each time, and check the started class together with `isShowing` being false. That pins the pairing, which is the part most easily broken when nine blocks are condensed. A second test should click `materialWeightItem1` and then `materialWeightItem2` on the same dialog and expect a single start, of `WeightRactancleActivity`. A third should dismiss the dialog first, click an image and expect no start at all.

@@ -3,7 +3,8 @@
  * activity for whichever image is tapped. The dialog is inflated from dialog_material_weight and
  * shown before the nine views are looked up in that same tree, so listeners bound afterwards act
  * on what the user sees. parent.parent supplies the builder's context, the inflater and
- * startActivity for every intent.
+ * startActivity for every intent. The first tap on a shape also closes the dialog, so one opening
+ * of the dialog starts one calculator at most.
  */
 package com.ixbevia.cncmaster
 
@@ -30,7 +31,8 @@
         val v: View = parent.parent.layoutInflater.inflate(R.layout.dialog_material_weight, null)
         builder.setView(v)
         // show() creates and displays the dialog in one call, and the builder is not used again.
-        builder.show()
+        // The returned dialog is kept so that choosing a shape can close it.
+        val dialog = builder.show()
 
         //对应的layout中的控件点击事件
         val cylinder = v.findViewById<View>(R.id.materialWeightItem1) as ImageView
@@ -46,65 +48,30 @@
         // start WeightRactancle, WeightCircle, WeightPipe, WeightHexagon, WeightL, WeightC,
         // WeightRectancleB, WeightT and WeightH activities, in that order. Setting a click
         // listener also makes each ImageView clickable.
-        cylinder.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A new Intent is built on every tap, so repeated taps issue repeated
-                // startActivity calls.
-                val intent = Intent(parent.parent, WeightRactancleActivity::class.java)
-                parent.parent.startActivity(intent)
-            }
-        })
-        pipe.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightCircleActivity::class.java)
-                parent.parent.startActivity(intent)
-            }
-        })
-        barrel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightPipeActivity::class.java)
-                parent.parent.startActivity(intent)
+        bindCalculator(cylinder, WeightRactancleActivity::class.java, dialog)
+        bindCalculator(pipe, WeightCircleActivity::class.java, dialog)
+        bindCalculator(barrel, WeightPipeActivity::class.java, dialog)
+        bindCalculator(plate, WeightHexagonActivity::class.java, dialog)
+        bindCalculator(circle, WeightLActivity::class.java, dialog)
+        bindCalculator(profile, WeightCActivity::class.java, dialog)
+        bindCalculator(rectanglePipe, WeightRectancleBActivity::class.java, dialog)
+        bindCalculator(angleSteel, WeightTActivity::class.java, dialog)
+        bindCalculator(channelSteel, WeightHActivity::class.java, dialog)
+    }
 
-            }
-        })
-        plate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightHexagonActivity::class.java)
-                parent.parent.startActivity(intent)
-
-            }
-        })
-        circle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightLActivity::class.java)
-                parent.parent.startActivity(intent)
-
-            }
-        })
-        profile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightCActivity::class.java)
-                parent.parent.startActivity(intent)
-
-            }
-        })
-        rectanglePipe.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightRectancleBActivity::class.java)
-                parent.parent.startActivity(intent)
-            }
-        })
-        angleSteel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightTActivity::class.java)
-                parent.parent.startActivity(intent)
-            }
-        })
+    // Makes a tap on item close the dialog and start the given calculator activity. Taps that
+    // arrive once the dialog is closed are ignored.
+    private fun bindCalculator(item: ImageView, calculator: Class<*>, dialog: AlertDialog) {
         // Each handler's parent resolves to this listener's Menu5Listener, not to anything in the
         // anonymous object.
-        channelSteel.setOnClickListener(object : View.OnClickListener {
+        item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(parent.parent, WeightHActivity::class.java)
+                // dismiss() clears isShowing at once, so a second tap already queued stops here.
+                if (!dialog.isShowing) {
+                    return
+                }
+                dialog.dismiss()
+                val intent = Intent(parent.parent, calculator)
                 parent.parent.startActivity(intent)
 
             }
